A coupon's scope rows cannot be created on their own: the row type is tied to an enclosing coupon, so a test or a screen that builds a row needs an existing coupon first. Each row also holds a hidden reference back to its coupon, which rows built straight from JSON never get. Scope rows should stand alone like the coupons and pages do.

Within the page bean, CouponMoreList is a static nested class, but its own child, CommodityScopeList, is declared as a plain inner class. Java therefore gives every scope row an implicit reference to a CouponMoreList. A row can only be built through an existing coupon, as in coupon.new CommodityScopeList(). Writing new CouponMoreListBean.CouponMoreList.CommodityScopeList() does not compile and fails with "an enclosing instance is required". The Javadoc above CouponMoreList even states this as a rule consumers have to follow. Nothing in the row uses its outer coupon. It only holds its own eleven String fields, so the tie serves no purpose.

The tie also causes trouble for the usual way these beans are filled. Lists like commodityScopeList are probably built by a reflective JSON parser. Such a parser cannot call a constructor that needs an outer instance, so it probably allocates the object without calling a constructor, and the hidden outer reference stays null. The same type then behaves in two ways. A row built by hand holds a live reference to its coupon and keeps it reachable, and if BaseBean is serializable, serializing that row also carries the whole coupon. A row built from JSON carries nothing. Tests already create CouponMoreList objects directly, and they cannot build a scope row to put into commodityScopeList without this detour.

The clean fix is to declare the row as public static class. That matches how CouponMoreList is declared, and it changes none of the fields or their names, so any stored or transmitted data keeps the same shape. I am not turning the row into a separate top-level class. The type name CouponMoreListBean.CouponMoreList.CommodityScopeList may be used elsewhere, and a static nested class keeps that name, so those references still compile. The only code that would break is code using the coupon.new CommodityScopeList() form. Nothing I know of does that, but it still has to be checked. The Javadoc on CouponMoreList, which says a CouponMoreList instance is needed, becomes false and has to be rewritten. I also update the row's own Javadoc so it says that rows stand alone.

Take a test that builds a coupon with new CouponMoreListBean.CouponMoreList() and then tries new CouponMoreListBean.CouponMoreList.CommodityScopeList() with categoryName1 set to "企业服务". Today that second line does not compile. After the fix it compiles, the row holds "企业服务" in categoryName1 with every other field null, and it can go into a list that is assigned to commodityScopeList. A row parsed from the sample payload, with id "3" and couponId "7", gets the same field values as before. It no longer has a dangling outer reference.

A test should pin down three things. A row can be constructed directly with no coupon. Its fields start out null. A coupon whose commodityScopeList is given such rows returns them unchanged, which also confirms that the list type is the same.

@@ -31,8 +31,10 @@
     public List<CouponMoreList> list;
 
     /**
-     * Static nested, so instances stand on their own. Its CommodityScopeList child is a non-static
-     * inner class and needs a CouponMoreList instance to be created.
+     * Static nested, so instances stand on their own. Its CommodityScopeList child is static
+     * nested as well, so scope rows can be created without a CouponMoreList instance, e.g.
+     * new CouponMoreListBean.CouponMoreList.CommodityScopeList(), and hold no hidden
+     * reference back to the coupon that lists them.
      */
     public static class CouponMoreList extends BaseBean{
         /**
@@ -99,8 +101,13 @@
         /**
          * One scope row with two category levels, each with id and name, plus a commodity. It also
          * carries commodityScope, createTime and updateTime, which stay null unless set.
+         * <p>
+         * Static nested: a row does not depend on its enclosing coupon, so it can be built on its
+         * own (by parsers, tests or screens) and behaves the same however it was created. The row
+         * keeps no implicit reference to a CouponMoreList, so it never keeps a coupon reachable or
+         * drags one along when it is serialized.
          */
-        public class CommodityScopeList extends BaseBean{
+        public static class CommodityScopeList extends BaseBean{
             /**
              * id : 3
              * couponId : 7
